A collector fed by one interaction flow can currently follow either hover, focus and press events (kind 0) or press and drag events (any other kind), but never all four groups at once. A component that needs to know about hovers, focus, presses and drags together has no correct option. Subscribing two collectors to the same flow would add and remove each press twice. Kind 2 should track hover, focus, press and drag together, while kinds 0, 1 and every other value keep their current behaviour. The descriptive comments should say which kind handles what.

Today emit picks one of two branches from the kind byte. Case 0 casts the value to InteractionEvent and walks an instanceof chain over hover enter and exit, focus and unfocus, and press, release and press cancel. The default branch, taken for every other byte, walks press, release and press cancel, then drag start, stop and cancel. Start events go to collector.add. End and cancel events hand the start event they carry to collector.remove. Anything outside the chosen groups falls through, and both branches return Unit.INSTANCE.

The gap is that no kind covers the union. A caller that wants one MutableEventCollector to reflect every ongoing interaction must choose between losing drags (kind 0) and losing hovers and focus (kind 1). The obvious workaround is two EventCollector instances sharing one MutableEventCollector and collecting the same flow, one with kind 0 and one with kind 1. That is wrong, because press, release and press cancel belong to both branches. A single PressEvent p would be added twice, and a single ReleaseEvent would remove p twice. Whether that leaves the collector correct depends on how add and remove treat duplicates, which this class should not depend on.

I also considered turning kind into a bit mask, with one bit per group, so combinations come for free. That changes what 0 and 1 mean. Kind 0 would select nothing, and kind 1 would select a single group instead of press plus drag. Callers construct collectors with (byte) 0 and (byte) 1, so every such caller would need rewriting. A new, explicit value keeps 0 and 1 exactly as they are. Kind 2 is the natural choice, because it is the next byte after the two in use.

I also considered pulling each group into a small helper that reports whether it consumed the event, and composing the kinds from those. That would remove duplication, but it rewrites both existing branches as well. The file already spells each branch out as a flat instanceof chain, so I add case 2 in the same form. It is a block with its own cast, a chain that lists the hover, focus, press and drag groups in the same order the other branches use, and its own return of Unit.INSTANCE. The block goes directly before default, so the switch reads 0, 2, then everything else.

This is a deliberate change for kind 2. Until now the default branch caught it, so it behaved like kind 1. With a HoverEnterEvent h and kind 2, the current lines match nothing in the default chain and leave the collector untouched. The new lines call collector.add(h). A later HoverExitEvent whose enter is h goes from a no-op to collector.remove(h). For a DragStartEvent d, kind 2 calls collector.add(d) before and after, so the press and drag part of kind 2 does not change. Kind 1, and bytes such as 3 or -1, still reach default and behave exactly as before. Kind 0 is untouched.

The edge cases follow the existing branches. A value that is not an InteractionEvent still fails the cast with ClassCastException in case 2, as it does in the other two. A null value passes the cast, matches no instanceof test, and returns Unit.INSTANCE without touching the collector. The event classes are probably disjoint, so the order inside the chain only matters for readability. I keep hover, focus, press, drag so the new block can be checked against the other two by eye. Removals in case 2 pass the nested start event (enter, focus, press, start), the same fields the other branches read.

Several comments become false or incomplete with a third kind. The file header says emit returns Unit.INSTANCE "in both branches", so it should say every kind. The class Javadoc says kind 0 does one thing and "every other kind" does the other, which no longer holds for 2. The Javadoc on the kind field lists 0 and "any other value, such as 1", and it needs 2 named between them. I also add a short note at the top of the default block that hover and focus events are ignored there. Without it, a reader may assume the default branch is the complete one.

Nothing else in the class changes. The constructor signature, the public final fields kind and collector, and the FlowCollector contract stay the same. emit remains synchronous and never uses the continuation. Callers that pass (byte) 0 or (byte) 1 and check that emit returns Unit.INSTANCE get exactly what they get today.

A test should build an EventCollector with (byte) 2 over a fresh list. It should emit a hover enter, a focus, a press and a drag start, and assert that all four are present in that order. Then it should emit the matching exit, unfocus, release and drag stop, and assert the list is empty again. A second case should check that a press cancel and a drag cancel remove their start events under kind 2. A third should check that a byte such as 3 still ignores hover and focus, pinning that only 2 gained the wider behaviour.

@@ -1,7 +1,7 @@
 /*
  * Forwards each emitted interaction to a MutableEventCollector. The kind byte, fixed at
  * construction, selects which event types are handled. emit does its work synchronously and
- * returns Unit.INSTANCE in both branches.
+ * returns Unit.INSTANCE for every kind.
  */
 package unnamed;
 
@@ -12,13 +12,14 @@
 /**
  * Keeps the collector in step with incoming interactions: start events are added and the matching
  * end or cancel events remove their start event again. Kind 0 handles hover, focus and press
- * events; every other kind handles press and drag events.
+ * events; kind 2 handles hover, focus, press and drag events; every other kind handles press and
+ * drag events.
  */
 public final class EventCollector implements FlowCollector {
 
 	/**
-	 * 0 selects the hover, focus and press branch; any other value, such as 1, selects press and
-	 * drag.
+	 * 0 selects the hover, focus and press branch; 2 selects hover, focus, press and drag together;
+	 * any other value, such as 1, selects press and drag.
 	 */
 	public final byte kind;
 
@@ -61,8 +62,37 @@
 					// Event types not listed above fall through without touching the collector.
 					return Unit.INSTANCE;
 				}
+			case 2:
+				{
+					// Covers every group the other two branches handle, so a single collector can
+					// follow all interactions of one flow without adding press events twice.
+					InteractionEvent event = (InteractionEvent) value;
+					if (event instanceof HoverEnterEvent) {
+						collector.add(event);
+					} else if (event instanceof HoverExitEvent) {
+						collector.remove(((HoverExitEvent) event).enter);
+					} else if (event instanceof FocusEvent) {
+						collector.add(event);
+					} else if (event instanceof UnfocusEvent) {
+						collector.remove(((UnfocusEvent) event).focus);
+					} else if (event instanceof PressEvent) {
+						collector.add(event);
+					} else if (event instanceof ReleaseEvent) {
+						collector.remove(((ReleaseEvent) event).press);
+					} else if (event instanceof PressCancelEvent) {
+						collector.remove(((PressCancelEvent) event).press);
+					} else if (event instanceof DragStartEvent) {
+						collector.add(event);
+					} else if (event instanceof DragStopEvent) {
+						collector.remove(((DragStopEvent) event).start);
+					} else if (event instanceof DragCancelEvent) {
+						collector.remove(((DragCancelEvent) event).start);
+					}
+					return Unit.INSTANCE;
+				}
 			default:
 				{
+					// Hover and focus events are ignored here; only kinds 0 and 2 track them.
 					InteractionEvent event = (InteractionEvent) value;
 					if (event instanceof PressEvent) {
 						collector.add(event);
